The circle page indicator only moves its filled dot after a page has been selected. While the user drags or the pager settles, the dot stays on the old page and then jumps to the new one. This feels out of step with the content under the finger.

I'd like an opt-in mode where the filled dot slides between dots in proportion to the scroll. It should rest exactly on the current page when the pager is idle. Screens that don't turn the mode on must keep today's snapping behaviour and look exactly as they do now.

Today the indicator draws one circle per adapter page in a single loop. It picks `fillPaint` when `i == currentPage` and `strokePaint` otherwise. `currentPage` changes only in `setCurrentItem` and `onPageSelected`. `onPageScrolled` just forwards its arguments to the external listener and throws the position and offset away. So the fill has no idea where the pager is mid-swipe. It can only sit on a whole page and jump when selection changes, which happens partway through a fling.

The data needed to track the scroll already arrives in `onPageScrolled`: the left-hand page `position` and the fraction `positionOffset` towards the next one. I will keep that pair in two new fields, `scrollPage` and `pageOffset`. A new public setter, `setFollowScroll`, will switch the mode on. It defaults to off because every existing caller only calls `setViewPager`, plus `setCurrentItem(0)` in one place, and none of them asked for sliding.

In follow mode, `onDraw` takes a separate branch. It outlines every dot, then paints one filled circle at `x + (scrollPage + pageOffset) * step`. I prefer this to bending the existing loop. The snap path then keeps its exact current output, including drawing no fill at all when `currentPage` lies outside the page count. The follow branch only guards `count > 0` before drawing the fill, so an empty adapter still draws nothing.

Take the comment's own case: width 100px, density 1, three pages. Then `step` is 12 and the dots are at 38, 50 and 62. Halfway through a swipe from page 0 to page 1, `onPageScrolled` gives position 0 and offset 0.5. With the present lines the fill stays at 38 until `onPageSelected(1)`, then appears at 50. In follow mode the fill is drawn at 38 + 0.5 × 12 = 44. Once the pager settles on page 1 with offset 0, it sits at 50, matching the outline there.

The tricky part is keeping `scrollPage` consistent when selection and scrolling interleave. `onPageSelected` fires while the pager is still settling. If it set `scrollPage` to the target and zeroed the offset, the fill would jump for one frame before the next scroll callback pulled it back. So I will track the state passed to `onPageScrollStateChanged` in `scrollState`. `onPageSelected` and `setCurrentItem` only resync `scrollPage` and `pageOffset` when that state is `ViewPager.SCROLL_STATE_IDLE`.

That idle case covers two situations. One is a `setCurrentItem` made before the pager has been laid out, where no scroll callbacks will follow. The other is a selection made with no scroll at all. When the pager animates, it probably reports the settling state through our listener from inside `viewPager.setCurrentItem`, before our own check runs. The scroll callbacks then carry the fill there. When the state goes back to idle, I snap `scrollPage` to `currentPage` with a zero offset and redraw. This guards against any rounding left from the last scroll frame.

`onPageScrolled` only calls `invalidate()` when following. Snap mode therefore doesn't start redrawing on every scroll frame. The idle transition does add one extra invalidate in snap mode, which is harmless because the drawing there is unchanged. Forwarding to the external listener is untouched in all three callbacks and keeps its order after our own bookkeeping. The class comment at the top says the dot at `currentPage` is filled and describes only the snap behaviour. I will add a sentence there about the optional follow mode so it stays accurate.

A test should pin down a few things, using a real `ViewPager` with a three-page adapter. With the mode off, scroll callbacks must not move the fill. With it on, `onPageScrolled(0, 0.5f, …)` must place the fill halfway between the first two dots. An `onPageSelected` during settling must not reset the offset. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the fill must land exactly on the selected dot. `setCurrentItem(2)` before layout should put the fill on the third dot in both modes.

@@ -3,7 +3,8 @@
  * the others. The indicator registers itself as the pager's page-change listener, updates
  * currentPage from onPageSelected or setCurrentItem, and redraws. The page count is read from the
  * adapter on each draw. A listener given to setOnPageChangeListener receives the pager's events as
- * they are forwarded from here.
+ * they are forwarded from here. Optionally the filled dot follows the pager's scroll position
+ * instead of jumping when a page is selected.
  */
 package com.minefen.innersect.widget;
 
@@ -25,6 +26,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction the pager is scrolled to, used to place the filled dot when following
+    // the scroll.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +58,16 @@
         // and the dots fall at 38, 50 and 62. With no pages the loop draws nothing.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        if (followScroll) {
+            // Outlines every dot, then slides the filled dot between them by the scroll fraction.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
+            if (count > 0) {
+                canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, fillPaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
@@ -79,6 +96,19 @@
         // for onPageSelected.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot slides with the pager while it scrolls instead of jumping once a
+     * page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -95,6 +125,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +138,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -111,6 +150,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
